A link to directory_list/show can pick a directory and a category, but it always opens with an empty filter. An app therefore cannot offer a "my favorites" link, and users must reach the favorites view by hand after the list opens. Let the route take an optional favorites_only query parameter. With true (any case) or 1, the list opens showing only favorites. If the user has saved none, open the normal list instead of an empty one. Mention the parameter in the route's description. Links without it, or with any other value, must behave as today.

The callback for the directory list route reads two things from the query: the category, and the directory id under directory_cme_id. Once the id is non-empty, it installs a brand new Filter and builds the fragment. Nothing in the URI can switch on that filter's favorites flag, so whatever a link author wants, the list starts without a favorites restriction.

That is a gap more than a bug, because the pieces for a favorites view already exist in the module. The list fragment fetches the module's filter and passes getAllFavoriteDirectoryItemIds into its directory_item_id selection, so favorites are already something the list can restrict itself to. What is missing is a way for the route to ask for that state before the fragment is created.

The natural spot is therefore the point where the route installs its fresh filter. I keep the reset, since a link should not inherit whatever the user last chose, and only change what the fresh filter starts with. The alternative is to pass a new argument through DirectoryListFragment.getInstance, but that spreads the option into another class and creates a second source of truth beside the filter. A separate favorites route is also possible, yet it would repeat the activity lookup, the container lookup and the transaction for a difference of one boolean.

I read the parameter in the same block as the other two, guarded by the same null check on queryParams and the same containsKey style. The local starts as false, so a link with no query map or without the key follows the existing path. For the value I accept true in any case and the digit 1. Both are common in hand-written links, and Boolean.parseBoolean already covers the first, including a null value, which it treats as false. Anything else, such as yes or 0, counts as off rather than as an error, because a mistyped optional flag should not stop the list from opening.

A user with no favorites needs a decision. Taking the link literally would switch on a restriction that can match nothing, and what the fragment does with an empty id list still has to be checked in its selection code. Someone on a new install who taps the link is better served by the ordinary list than by a blank screen, so the restriction is applied only when at least one favorite is saved. I write a debug message in that case, so that a developer testing a link can tell why the full list appeared. The check happens at the moment the link is opened, so a favorite saved afterwards takes effect the next time the link is used.

Take a link with directory_cme_id=42 and favorites_only=true, for a user whose favorites are 4 and 7. Under the present lines, directory becomes "42", the extra key is ignored and the list opens with a plain Filter, showing everything. Under the new lines favoritesOnly is true, the favorites list holds two ids, and the filter is handed over with favorites-only switched on before the fragment exists. If the same user has no favorites, the new lines return the plain filter, which is the result the present lines give. With favorites_only=0 the flag stays false and the outcome is again the plain filter.

The category can be combined with the new option. The list fragment calls setCategoryLock on the module's filter with its category name, and that happens after the route has installed the filter. The lock probably leaves the favorites flag alone, in which case category=Dining together with favorites_only=1 gives favorites within that category. This order matters enough to deserve a test, because a lock that reset the flag would quietly undo the link.

One limit I accept is that the saved ids carry no directory with them here. If all the favorites belong to a different directory from the one in the link, the check still finds favorites and the list may come up empty. Answering that properly means querying the directory's content, which is too heavy for a route callback and goes beyond what the option promises.

The directory id stays mandatory: favorites_only without directory_cme_id still ends in the existing error message, and the filter is left as it was. The description registered with the route also changes, since it is where a link author would probably look for the accepted parameters. The query key becomes a public constant beside the existing ones, so code that composes links does not have to repeat the literal.

Tests should pin the flag values true, TRUE, 1, 0, an empty string and an absent key, each with saved favorites, and check isShowOnlyFavorites on the module's filter after the route runs. A second case should use true with no favorites and expect the flag to be off. A third should leave a favorites-only filter in place, open a link without the parameter, and expect a fresh filter with the flag off, so that the reset is protected too.

@@ -73,6 +73,11 @@
     public static final String PARAM_CATEGORY = "category";
     public static final String PARAM_DIRECTORY_ITEM_ID = "directory_item_id";
     public static final String PARAM_DIRECTORY_CME_ID = "directory_cme_id";
+    /**
+     * Optional parameter of ROUTE_DIRECTORY_LIST. The values "true" (in any case) and "1" open the
+     * list with only the user's favorites; any other value is ignored.
+     */
+    public static final String PARAM_FAVORITES_ONLY = "favorites_only";
 
     public static final String ROUTE_DIRECTORY_LIST = "directory_list/show";
     public static final String ROUTE_DIRECTORY_ITEM = "directory_item/show";
@@ -150,7 +155,8 @@
         // is mapped.
         if (core.getRouter() != null) {
 
-            core.getRouter().map(this, "Opens directory list.", ROUTE_DIRECTORY_LIST, new Router.RouteCallback() {
+            core.getRouter().map(this, "Opens directory list.  Optional favorites_only=true shows only favorites.",
+                    ROUTE_DIRECTORY_LIST, new Router.RouteCallback() {
 
                 @Override
                 public void run(Context c, String uri, ArrayMap<String, String> queryParams) {
@@ -163,6 +169,7 @@
                     int fragmentId = c.getResources().getIdentifier(rootFragmentLayoutName, "id", c.getPackageName());
                     String categoryName = null;
                     String directory = null;
+                    boolean favoritesOnly = false;
                     if (queryParams != null) {
                         if (queryParams.containsKey(PARAM_CATEGORY)) {
                             categoryName = queryParams.get(PARAM_CATEGORY);
@@ -170,6 +177,9 @@
                         if (queryParams.containsKey(PARAM_DIRECTORY_CME_ID)) {
                             directory = queryParams.get(PARAM_DIRECTORY_CME_ID);
                         }
+                        if (queryParams.containsKey(PARAM_FAVORITES_ONLY)) {
+                            favoritesOnly = isRouteFlagOn(queryParams.get(PARAM_FAVORITES_ONLY));
+                        }
                     }
 
                     // Requires directory_cme_id. The category, which may be null, is passed for
@@ -177,7 +187,10 @@
                     // the cast below, and the transaction joins the back stack so Back returns to
                     // the previous screen.
                     if (!TextUtils.isEmpty(directory)) {
-                        setDirectoryFilter(new Filter());
+                        // The filter is always replaced, so a link never inherits earlier choices.
+                        // It must be in place before the fragment is created, because the fragment
+                        // reads it from this module.
+                        setDirectoryFilter(createListRouteFilter(favoritesOnly));
                         final DirectoryListFragment directoryListFragment = DirectoryListFragment.getInstance(categoryName, categoryName, directory);
                         ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
                                 .replace(fragmentId, directoryListFragment, "frag_directory")
@@ -401,6 +414,37 @@
         mCachedCSVFavorites = null;
     }
 
+    /**
+     * Builds the filter that a directory list opened through ROUTE_DIRECTORY_LIST starts with.
+     *
+     * Without any saved favorites the favorites-only request is dropped, so the link opens the
+     * normal list instead of an empty one.
+     *
+     * @param favoritesOnly whether the link asked for favorites only
+     * @return a new filter, never the one currently in use
+     */
+    private Filter createListRouteFilter(boolean favoritesOnly) {
+        Filter filter = new Filter();
+        if (favoritesOnly) {
+            if (getAllFavoriteDirectoryItemIds().isEmpty()) {
+                LogWrap.d("No favorites saved, opening the full directory list.");
+            } else {
+                filter.setShowOnlyFavorites(true);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Reads an on/off query parameter of a route.
+     *
+     * @param value the raw parameter value, may be <code>null</code>
+     * @return <code>true</code> for "1" or "true" in any case, else <code>false</code>
+     */
+    private static boolean isRouteFlagOn(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     public Filter getDirectoryFilter() {
         return mDirectoryFilter;
     }
